A host has no way to turn off the swipe-to-close, so a one-finger vertical pan over a picture that is zoomed in can be taken as a closing drag. Hosts should be able to switch the swipe off and on, with it on by default.

On a move, the only thing that keeps a gesture with the child today is the pointer count: two or more fingers are left alone, and a single finger goes on to the drag test, which asks for vertical travel beyond the slop and more than twice the horizontal. That suits a picture at rest. Once a picture is enlarged, though, moving around it is also a one-finger gesture, and a vertical pan looks just like a closing swipe. The layout cannot know the picture's zoom state, but the host probably can, so the host should decide.

A single flag read on each move would nearly do. The catch is turning it back on mid-gesture. The start point is recorded only at touch-down, so if the swipe is off while the finger travels 400 px and then comes back on, the next move sees dy of 400 and the content would jump by that much. I therefore keep a second field for the gesture in progress. It takes the setting at touch-down, and switching the swipe off clears it at once. Switching it on again waits for the next touch-down. This also covers a pinch that starts with one finger and continues as a one-finger pan after the host has switched the swipe off.

Take a slop of 24 and one finger that has moved dx 10 and dy 30. At present the pointer count of 1 is enough to reach the drag test, and those values qualify. With the swipe off, the gesture field is false, so the test is never reached and the move stays with the child. With the swipe on, the same move reaches the test as before.

The setting starts as true, so the comment preview adapter, which only sets an alpha listener, keeps its swipe. A drag that has already begun is not cut short by the setter, since only the decision to start one consults the new field; the setter's comment should say so. Tests should pin down the default, switching off before touch-down and between touch-down and the first move, and switching back on mid-gesture, which must not start a drag until the next touch.

@@ -38,6 +38,9 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean swipeToCloseEnabled = true;
+    /** Whether the gesture in progress may still turn into a drag. */
+    private boolean gestureMayDrag;
 
     public FingerHelper(Context context) {
         this(context, null);
@@ -52,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the swipe-to-close on (the default) or off, e.g. off while the picture is zoomed in and
+     * one finger pans it. Turning it off leaves a drag that has already begun to finish; turning it
+     * on takes effect with the next touch-down.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+        if (!enabled) gestureMayDrag = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -61,10 +74,12 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                gestureMayDrag = swipeToCloseEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Multi-finger gestures are left to the child.
-                if (ev.getPointerCount() == 1) {
+                // Multi-finger gestures are left to the child, and so is any gesture during which
+                // the swipe was off.
+                if (gestureMayDrag && ev.getPointerCount() == 1) {
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
                     // A drag needs vertical travel beyond the slop and more than twice the
